With encryption switched on, encrypted replies from the CSB gateway do not decode reliably. The body is read line by line and a newline is appended after each line, so the hex text handed to the decoder carries a trailing line break. A body split over several lines would carry breaks inside it as well. A plain JSON reply that starts with whitespace is also mistaken for cipher text. All of these cases end in a printed exception and a null result. Encrypted replies should decode no matter how the body is broken into lines, and plain JSON replies should still be recognised.

With `CsbConfig.isDes` on, `goCall` decides whether a reply is encrypted with `!str.startsWith("{") && !str.endsWith("}")`. If so, it passes the whole string to `ThreeDES.hex2byte` and then to `ThreeDES.decryptMode`. The string comes from `doPostResponse`, which reads the body with `readLine` and appends `"\n"` after every line. The existing comment already admits one consequence: a non-empty body never ends with `}`, so the end check is dead. The more serious consequence goes unmentioned. The string handed to `hex2byte` always ends in a line break.

Take a server body of `0A1B2C3D`. `doPostResponse` returns `0A1B2C3D\n`, which is nine characters. A pairwise hex decoder probably either rejects an odd-length input outright or turns the last character into a bogus half byte. In the second case the cipher text no longer has the length 3DES needs. Either way an exception escapes to the catch at the bottom of `goCall`. That prints "数据格式错误或者加解密错误" and returns null, and `goCallAPI` passes the null on. The same happens on the retry after a re-login, because the retry runs through the same lines. If the gateway ever wraps a long hex body over several lines, the inner newlines break decoding in the same way.

A second, smaller weakness sits in the detection itself. A plain JSON reply such as an error message written with leading whitespace, say `  {"retCode":"0"}\n`, fails `startsWith("{")`. The dead end check does not save it, so it is sent into decryption and comes back as null instead of being parsed. `JSONObject.parseObject` tolerates surrounding whitespace, so the only thing stopping this reply from working is the detection.

I could stop `doPostResponse` from appending the newline. But that method is public and its joining of lines is shared with `login`, which parses the same kind of body. Changing what it returns would alter a general-purpose method to work around a problem that only the decryption path has. The cleaner fix is to normalise the body where it is interpreted. In `goCall` I trim the body for the empty check and for the `{` test, and I drop the meaningless `endsWith("}")` condition together with the comment that explains it away. Cipher text goes to a small private helper, `decryptReply`.

The helper removes every whitespace character, not just the ends, so wrapped hex also decodes. Before calling `hex2byte` it checks that what remains is non-empty, of even length and made only of hex digits. It uses `Character.digit(c, 16)`, which is in the standard library. If the check fails, it prints a message in the style of the file's other failure messages and returns null. Then the caller gets the same null it gets today, but for a stated reason instead of an opaque stack trace. If `decryptMode` yields no bytes, the helper also returns null rather than letting `new String` throw. The decrypted bytes are turned into a string exactly as now, with `new String(bytes)`, and the key bytes still come from `CsbConfig.threeDesKey.getBytes()`. That keeps the encryption side and the wire format untouched.

Under the new lines, the body `0A1B2C3D\n` trims to something that does not start with `{`. The helper reduces it to the eight characters `0A1B2C3D` and decodes those. The body `  {"retCode":"0"}\n` trims to `{"retCode":"0"}`, is recognised as plain JSON, is parsed, and comes back with retCode `0`. A body of only whitespace, `\n`, currently gets past the `"".equals(str)` check and then fails either in decryption or in parsing, ending in null. Under the new check it returns null directly, so the caller sees the same result. An odd-length or non-hex body still yields null, now with a printed reason.

When decryption does produce text, it goes on to `JSONObject.parseObject`, and the retCode 400 handling is unchanged. A session-expired reply that arrives encrypted now actually triggers the re-login and retry, where before it was lost in the decode failure. If `CsbConfig.threeDesKey` is null, `getBytes()` already throws when the request is encrypted, before any reply arrives, and the existing catch in `goCall` turns that into null, as before. The helper is private, so nothing outside the class sees a new name, and every current call through `goCallAPI` compiles and behaves the same for replies that already worked.

Some comments become false or incomplete and need mending. The one inside `goCall` about the end check goes away together with the check. The note in `goCallAPI` listing when null comes back should mention a blank body and cipher text that is not valid hex. The class header should say how replies are told apart and that whitespace in cipher text is ignored.

A test should use a stubbed endpoint with encryption on. It should pin down that a single-line hex reply followed by the newline decodes to its JSON, and that the same hex wrapped over two lines decodes identically. It should check that a JSON reply with leading spaces is parsed and not decrypted, that an odd-length hex body yields null without throwing out of `goCallAPI`, and that a whitespace-only body yields null. With encryption off, a plain JSON reply must come back unchanged.

Nothing else in the file needs to move. The request side, the parameter encoding in `doPostResponse`, the login flow and the timeouts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Posts form-encoded requests to the CSB gateway and keeps a login session. goCallAPI stamps a
  * transaction ID and hands the table to goCall. goCall logs in first when no session is stored,
  * and again when the server answers retCode 400, retrying once each time. When the switch is on,
- * payloads are 3DES-encrypted with the key login obtains. Session ID and key live in static
+ * payloads are 3DES-encrypted with the key login obtains, and a reply that does not start with
+ * '{' once trimmed is read as hex cipher text, ignoring whitespace and line breaks in it. Session
+ * ID and key live in static
  * CsbConfig fields, so every instance shares one session.
  */
 package cn.com.dorvebex.csb.system.client;
@@ -66,8 +68,9 @@
 		// the one used.
 		inPara.put("csbSessionID", CsbConfig.csbSessionID);
 		inPara.put("jsonObj", jsonObj);
-		// goCall returns null when sending, parsing or decryption failed or the reply body was
-		// empty, and this method passes that null on.
+		// goCall returns null when sending, parsing or decryption failed, when the reply body was
+		// empty or blank, or when an encrypted reply was not valid hex, and this method passes
+		// that null on.
 		Object result = goCall(inPara, true);
 		if(result==null){
 			return null;
@@ -105,15 +108,17 @@
 				}
 				outPara.put("csbSessionID", CsbConfig.csbSessionID);
 				String str = this.doPostResponse(outPara);
-				if(str==null || "".equals(str)){
+				// doPostResponse appends a newline after each line, so the body is trimmed before
+				// it is checked.
+				if(str==null || "".equals(str.trim())){
 					return null;
 				}
 				//解密
-				if(CsbConfig.isDes && !str.startsWith("{") && !str.endsWith("}")){
-					// Reached only when the body does not start with '{'. doPostResponse appends a
-					// newline after each line, so a non-empty body never ends with '}' and the end
-					// check never blocks decryption.
-					str = new String(ThreeDES.decryptMode(CsbConfig.threeDesKey.getBytes(), ThreeDES.hex2byte(str)));
+				if(CsbConfig.isDes && !str.trim().startsWith("{")){
+					str = this.decryptReply(str);
+					if(str==null){
+						return null;
+					}
 				}
 				JSONObject ret = JSONObject.parseObject(str);
 			    // A missing retCode becomes "error", which is not 400, so the reply is returned
@@ -137,6 +142,40 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 解密CSB接口返回的密文
+	 * All whitespace, including the newline doPostResponse appends after each line and breaks
+	 * inside a wrapped body, is dropped before the hex text is decoded. Returns null when the
+	 * rest is not even-length hex or decryption gives nothing.
+	 * @param body
+	 * @return
+	 */
+	private String decryptReply(String body) {
+		StringBuilder hex = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				hex.append(c);
+			}
+		}
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			System.out.println("解密失败，返回内容不是有效的密文：" + body);
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				System.out.println("解密失败，返回内容不是有效的密文：" + body);
+				return null;
+			}
+		}
+		byte[] plain = ThreeDES.decryptMode(CsbConfig.threeDesKey.getBytes(), ThreeDES.hex2byte(hex.toString()));
+		if (plain == null) {
+			System.out.println("解密失败：" + body);
+			return null;
+		}
+		return new String(plain);
+	}
 	
 	/**
 	 * 客户端登陆认证
